When a user scrolls through several pages of push messages, opens one, and then comes back, the list starts over at page 1. The pages they had loaded are gone and the list jumps back to the top. Returning from an opened message should leave the list exactly as it was. Every other resume, and pull-down, should still reload from page 1.

Right now onResume always sets mCurrentPage to 1 and calls mPresenter.pushMessageList. The comment says this happens on every resume, including the return from the web page. The success callback clears the list whenever mCurrentPage is 1, so coming back from PushWebActivity_ drops every appended page. The adapter is rebuilt with only the first page, and the pull mode is worked out again from the new totalPages. For someone reading a long list of messages, each tap costs them their place.

Example: a user has pulled up twice, so there are three pages of 10 rows. The list holds 30 rows and mCurrentPage is 3. They tap the 25th message. Today, coming back resets mCurrentPage to 1 and the list shrinks to 10 rows at the top. They have to pull up twice more to find where they were. After the change, the same return leaves all 30 rows and mCurrentPage at 3, and the next pull-up asks for page 4.

The item click handler is the only place that starts the web page. I will have it set a boolean field just before startActivity, and onResume will check that field first. If it is set, onResume clears it and returns without asking the presenter for anything. I considered starting the web page with startActivityForResult and reacting in onActivityResult. But onResume would still fire and reload unless it knew about the return, so a flag is needed either way. The plain field does the job without adding a result protocol to the web activity. I also considered skipping the reload whenever the list is non-empty. That would stop the activity's normal resumes from picking up new messages, and those resumes should keep refreshing. The flag limits the skip to exactly the case the user notices.

The flag is only set when a row with a real message was opened. The handler only gets there when neither isFailNet nor isNullData is set, so the kept state is always a loaded list, never an error or empty view. The flag is reset on the first resume after it is set, so any later resume reloads as before. If the fragment is recreated, the field starts as false and the first resume loads page 1 as it does today. Pull-down still sets page 1 and reloads, so the user can refresh by hand after coming back. The file header comment and the comment in onResume both say every resume reloads page 1. Both will become false, so I will reword them.

A test should open a message and then resume the fragment. It should check that the presenter gets no call, and that the list size and mCurrentPage are unchanged. A second resume after that should call pushMessageList with page 1 again. A resume that does not follow a tap should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed messages page by page in a pull-to-refresh list. Page 1 is loaded through the
- * presenter on every resume and on pull-down, and the next page is loaded on pull-up. The
+ * presenter on every resume (except the return from an opened message, which keeps the loaded
+ * pages) and on pull-down, and the next page is loaded on pull-up. The
  * presenter answers through the three response callbacks, which rebuild the shared list, set the
  * adapter's empty and offline flags, and choose the pull mode by comparing mCurrentPage with the
  * reported page count. mCurrentPage ties requests to responses: it is set before each request and
@@ -60,6 +61,9 @@
     private String fromPage;
     // 当前页
     private int mCurrentPage = 1;
+    // Set when a message is opened in the web page, so the resume that follows keeps the pages
+    // already loaded instead of reloading page 1.
+    private boolean mReturningFromWeb = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
                         // position - 1 indexes list: the first message sits at position 1 and
                         // reads list.get(0).
                         intent.putExtra("webUrl", list.get(position-1).getUrl());
+                        // The next resume is the return from this page; it keeps the list as is.
+                        mReturningFromWeb = true;
                         startActivity(intent);
                     }
                 }
@@ -130,8 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the web page, reloads from page 1, so the list
-        // is rebuilt rather than appended to.
+        // Coming back from an opened message keeps the loaded pages, the current page and the
+        // scroll position; pull-down still reloads page 1 on demand.
+        if (mReturningFromWeb) {
+            mReturningFromWeb = false;
+            return;
+        }
+        // Every other resume reloads from page 1, so the list is rebuilt rather than appended to.
         mCurrentPage=1;
         mPresenter.pushMessageList(mCurrentPage);
     }
